The gift list forgets everything whenever its view is torn down and built again. Someone who has scrolled through several pages comes back to a spinner and the first page only, and a page that arrives while the view is gone is thrown away.

Keep the loaded rows and the paging position for as long as the fragment lives. A rebuilt view should show them at once, without a new request, and continue paging from there. If the first page has not arrived, or a refresh is unfinished, it should still load from the start. Pull to refresh must keep starting over.

The list lives in two places today, and neither survives a rebuilt view. The rows sit only in the adapter, and the cursor sits in `marker`. When `initView` runs for a second time it turns the spinner on and calls `onRefresh`, which sets `marker` back to an empty string and sends a request. Whatever had been loaded by then is unreachable from the new view, although the fragment object itself is still the same one.

The second loss is in `setListData`. Its first statement returns when `mView` is null, so a page that arrives between `onDestroyView` and the next `onCreateView` is dropped completely. That was reasonable while a rebuilt view always fetched from the start. Once the rows are supposed to outlive the view, an answer that has already been paid for should be recorded even if there is nothing to draw it on.

A third point follows from these two. The choice between replacing and appending is made by asking `swipeRefreshLayout.isRefreshing()`. That ties a question about data to a widget which does not exist while the view is gone. If I want to accept an answer without a view, I need the fragment itself to know whether it is waiting for a first page.

So I separate what has been loaded from what is displayed. The fragment holds `loadedRows`, the existing `marker` and `hasMore`, plus two flags. `needsFirstPage` starts out true, is set again by `onRefresh` and is cleared only when a first page has really come in. `loadMorePending` is true between asking for a further page and the next answer. `setListData` updates this state first and touches the widgets afterwards, only if `mView` is set.

The obvious shortcut is to keep the old adapter and hand it to the new `RecyclerView`. I avoid that because the adapter is given its `RecyclerView` together with the load-more listener, and I expect the library to hold on to the first one it receives. A new adapter per view, filled from the fragment's own rows, does not depend on that detail.

Another possibility is writing the rows to the saved instance state, which would also cover a fragment that is recreated as a new object. That puts an ever-growing list into a `Bundle` and depends on how `DonateBean` can be stored there. It is a larger decision than this one, so the rows live exactly as long as the fragment instance, and a brand new instance loads from the start as it does now.

Take a tab with two pages of ten loaded, where the second answer carried the marker "m2" and more pages remain. Under the present lines a rebuilt view clears the marker, requests the first page and ends up with ten rows. Under the new ones `needsFirstPage` is false, so `showLoadedRows` gives the new adapter all twenty rows, no request goes out, and the next load-more sends "m2".

Now let the view disappear while the third page is under way. Today that answer meets the null check and is lost. With the change its ten rows join `loadedRows`, which then holds thirty, and `marker` and `hasMore` move on with it. The method stops before reaching any widget, and the next view shows thirty rows.

The same request may also still be open when the new view is already up. The restored footer can then ask for more with the same marker, which would fetch one page twice and append it twice. `onLoadMoreRequested` therefore returns while `loadMorePending` is true, and the answer on its way fills the list once. The price is that a load-more which never gets any answer stays waiting until a pull to refresh, because `onRefresh` clears the flag.

An unfinished refresh needs different treatment. At that point `marker` is already empty while the old rows are still kept, so restoring them would make the next load-more append the first page below them. Because `needsFirstPage` is still true, `initView` takes the refresh branch instead, with spinner and request as today. A null answer to a refresh leaves that flag alone, so the next view tries again, whereas a null answer to a load-more leaves the rows in place with paging closed.

The adapter must not share its list with the fragment. `addData` probably writes into whatever list `setNewData` was given, and `setListData` also adds the page to `loadedRows`, so a shared list would receive every later page twice. `showLoadedRows` passes a copy for that reason. Appending still uses `addData` with just the new page, so the existing rows are not redrawn from scratch.

The scroll position needs no code of its own, as far as I can tell. The platform saves and restores the state of views that have an id when a fragment's view is replaced, and the list view is bound by id. That only helps if the rows are present before the first layout, and filling the adapter inside `initView` should satisfy it. This is worth checking on a device.

One weakness stays as it is. The presenter hands over only `info.getResult()`, so an answer does not say which request it belongs to. If a refresh starts while a further page is still on its way, the first answer to come in is taken for the first page, which is also what the spinner check does. Solving that means passing the request along through the presenter, outside this class. A kept list can also grow stale, and pulling to refresh remains the remedy.

A test should pin down the rebuild cases with a stand-in presenter. After two pages, destroying and recreating the view must show both in order and send nothing, and the next load-more must carry the last marker. A page delivered without a view must appear once in the next one. A rebuild during a refresh must request with an empty marker, and its answer must replace the old rows. An empty first page also counts as loaded, so it should not cause a new request on rebuild.

@@ -2,8 +2,11 @@
  * Shows one tab of the gift center as a paged list. The pos argument is sent as the request state
  * along with a marker cursor and a page size. onRefresh clears the marker to fetch the first page,
  * onLoadMoreRequested reuses the marker from the last response, and setListData replaces or
- * appends rows and stores the next marker. Whether rows are replaced or appended depends on the
- * refresh spinner, so a refresh must show the spinner before its data arrives.
+ * appends rows and stores the next marker. Whether rows are replaced or appended depends on
+ * needsFirstPage, which onRefresh sets and the arriving first page clears.
+ * The loaded rows and the paging position belong to the fragment, not to its view. A rebuilt view
+ * shows them again without a request, and a page that arrives while there is no view is kept for
+ * the next one.
  */
 package com.selmenix.app.ui.fragment;
 
@@ -59,6 +62,22 @@
      * Paging cursor from the last response; empty means the first page.
      */
     private String marker = "";
+    /**
+     * All rows loaded so far, in display order. They outlive the view.
+     */
+    private final List<DonateBean> loadedRows = new ArrayList<DonateBean>();
+    /**
+     * Whether the last response announced further pages.
+     */
+    private boolean hasMore;
+    /**
+     * True until a first page has arrived, and again from each refresh until its page arrives.
+     */
+    private boolean needsFirstPage = true;
+    /**
+     * True while a further page has been requested and no response has come yet.
+     */
+    private boolean loadMorePending;
 
     public static DonateFragment newInstance(int pos) {
         DonateFragment fragment = new DonateFragment();
@@ -80,7 +99,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read here so mPos is set before initView starts the first request.
+        // Read here so mPos is set before initView, which may start the first request.
         mPos = getArguments().getInt("pos");
         mView = inflater.inflate(R.layout.fragment_donate, container, false);
         ButterKnife.inject(this, mView);
@@ -110,59 +129,31 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner is turned on first because setListData uses isRefreshing to replace the rows
-        // with the first page instead of appending it.
-        swipeRefreshLayout.setRefreshing(true);
-        onRefresh();
-    }
-
-    /**
-     * 请求赠送列表
-     */
-    private void getNetData() {
-        presenter.getData(mPos, marker, limit);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting the cursor makes the request start again from the first page.
-        marker = "";
-        getNetData();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        getNetData();
-    }
-
-    /**
-     * 赠送列表数据
-     */
-    public void setListData(DonateResp.ResultBean result) {
-        // Results that arrive after onDestroyView are dropped, since mView is null by then.
-        if (mView == null) {
-            return;
-        }
-        // A null result ends both the refresh and further loading, so no more pages are requested.
-        if (result == null) {
-            swipeRefreshLayout.setRefreshing(false);
-            unDonateAdapter.loadMoreEnd();
-            return;
-        }
-        List<DonateBean> list = result.getList() == null ? new ArrayList<DonateBean>() : result.getList();
-        // A refresh replaces the rows; otherwise this is a load-more page and is appended, so a
-        // second page of 10 makes 20 rows.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-            unDonateAdapter.setNewData(list);
+        if (needsFirstPage) {
+            // Nothing usable is kept: either no page has arrived yet or a refresh was cut off
+            // after the marker had been cleared.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
         } else {
-            unDonateAdapter.addData(list);
-        }
-        // The next load-more continues from this marker; null is stored as an empty string.
-        marker = result.getMarker() == null ? "" : result.getMarker();
-        // With no more pages, load-more is closed; otherwise the footer is reset and load-more is
-        // enabled again for the next scroll.
-        if (!result.isHasMore()) {
+            showLoadedRows();
+        }
+    }
+
+    /**
+     * Fills the adapter with all kept rows.
+     */
+    private void showLoadedRows() {
+        // The adapter gets its own copy, so that addData cannot write into loadedRows.
+        unDonateAdapter.setNewData(new ArrayList<DonateBean>(loadedRows));
+        showLoadMoreState();
+    }
+
+    /**
+     * With no more pages, load-more is closed; otherwise the footer is reset and load-more is
+     * enabled again for the next scroll.
+     */
+    private void showLoadMoreState() {
+        if (!hasMore) {
             unDonateAdapter.loadMoreEnd();
         } else {
             unDonateAdapter.loadMoreComplete();
@@ -170,10 +161,84 @@
         }
     }
 
+    /**
+     * 请求赠送列表
+     */
+    private void getNetData() {
+        presenter.getData(mPos, marker, limit);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Resetting the cursor makes the request start again from the first page.
+        marker = "";
+        needsFirstPage = true;
+        loadMorePending = false;
+        getNetData();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A rebuilt view may ask for the page that the previous view is still waiting for.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        getNetData();
+    }
+
+    /**
+     * 赠送列表数据
+     */
+    public void setListData(DonateResp.ResultBean result) {
+        loadMorePending = false;
+        // A null result ends both the refresh and further loading, so no more pages are requested.
+        // needsFirstPage is left alone, so a rebuilt view repeats a refresh that brought nothing.
+        if (result == null) {
+            hasMore = false;
+            if (mView != null) {
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadMoreState();
+            }
+            return;
+        }
+        List<DonateBean> list = result.getList() == null ? new ArrayList<DonateBean>() : result.getList();
+        boolean firstPage = needsFirstPage;
+        keepPage(result, list);
+        // After onDestroyView there is nothing to draw on; the next initView shows the kept rows.
+        if (mView == null) {
+            return;
+        }
+        if (firstPage) {
+            swipeRefreshLayout.setRefreshing(false);
+            showLoadedRows();
+        } else {
+            unDonateAdapter.addData(list);
+            showLoadMoreState();
+        }
+    }
+
+    /**
+     * Records a page and the paging position behind it, independent of any view.
+     */
+    private void keepPage(DonateResp.ResultBean result, List<DonateBean> list) {
+        // A first page replaces the rows; otherwise this is a load-more page and is appended, so a
+        // second page of 10 makes 20 rows.
+        if (needsFirstPage) {
+            loadedRows.clear();
+            needsFirstPage = false;
+        }
+        loadedRows.addAll(list);
+        // The next load-more continues from this marker; null is stored as an empty string.
+        marker = result.getMarker() == null ? "" : result.getMarker();
+        hasMore = result.isHasMore();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views and mView so that late callbacks treat the view as gone.
+        // Clears the bound views and mView so that late callbacks treat the view as gone. The rows
+        // and the paging position stay for the next onCreateView.
         ButterKnife.reset(this);
         mView = null;
     }
